The preview screen after a recording only says "Video Saved" over the player. Nothing tells the user how long the clip is or what resolution it was recorded at. They have to play it through to judge its length, and after trimming they cannot tell whether the cut took effect without scrubbing. The screen should show the clip's length and pixel size under the title, inside the existing top bar. It should refresh when a trimmed file replaces the original, and it should show nothing when the file's details cannot be read.

Today onCreate builds the top area of the preview by hand. It adds a gradient mask, an exit icon, and a TextView whose text is fixed to "Video Saved", placed at 13% of the width from the left and 2% from the top. Earlier in onCreate a MediaMetadataRetriever reads the video's width and height into v_width and v_height, but those values never reach the screen. The user learns nothing about the file beyond the fact that it was saved. When onActivityResult receives a trimmed file for request code 1242, it swaps videoPath and the VideoView source. Nothing on screen shows that the clip has become shorter.

I want a small second line under the title with the duration and the pixel size. Both onCreate and onActivityResult need the same text for different paths, so I will put the reading and formatting in one static method that takes a path and returns a display string. The existing retriever block in onCreate stays as it is, since it feeds v_width and v_height and I am not reworking it. The new method opens its own retriever and follows the same pattern: any exception is swallowed and release happens in finally. That keeps it safe for files that are missing or not video.

Formatting follows simple rules. The duration comes from METADATA_KEY_DURATION in milliseconds and is truncated to whole seconds, then shown as two-digit minutes and seconds. The size is shown as "width x height" only when both are positive. The two parts are joined with " | ", and a part that could not be read is left out. If nothing is readable, the result is an empty string. An empty TextView with wrap-content draws nothing over the mask, so I don't need to hide it. For a 65,400 ms recording at 1080 by 2160, the line reads "01:05 | 1080 x 2160". For a file the retriever rejects, the line is empty and the screen looks as it does today.

The reads happen in order: duration, then width, then height. A parse failure on the duration, for example a null value, skips the size as well. That is acceptable for this screen, because a file without a duration is very unlikely to report a usable size. I also do not swap width and height for rotation metadata. The displayed numbers are exactly what the container reports, the same values the existing block already reads. Clips of 100 minutes or more would show three-digit minutes such as "125:03", which is still readable, so I am not adding an hours field.

For placement, the new TextView uses the same 13% left margin as the title, so the two lines align. Its top margin is 8.5% of the width, which is 91 px on a 1080 px screen. That puts it below the 16sp title, which starts at 21 px. It uses 12sp text in a light grey, so it reads as secondary. The top mask is 20% of the width tall, 216 px at 1080, so the line stays inside the darkened gradient and is readable over bright video.

The view needs to be a field so onActivityResult can reach it. After a successful trim, the handler already sets videoPath to the trimmed file and reloads the VideoView. I will update the info text right after that, from the new videoPath. A trim from 65 seconds down to 20 seconds then changes the line from "01:05 | 1080 x 2160" to "00:20 | 1080 x 2160". Cancelled or other results leave both the video and the text untouched, because the existing request and result checks are unchanged. The field is always assigned before any result can arrive: onCreate either finishes early without showing the screen or reaches the point where the view is created.

None of this changes what the listeners rely on. videoPath, videoView, adContainer and the createTrimIntent signature stay the same, and the new field and method are additions only. The title text, the layout of the icons below the video, and the ad loading are not touched.

A test should pin down the formatting rules on the static method. A readable clip should give minutes and seconds plus the size joined by " | ". A nonexistent path should give an empty string. A clip shorter than one second should show "00:00" with its size. It is also worth checking on a device that the info line refreshes after a trim returns RESULT_OK and stays the same after the trimmer is cancelled.

@@ -86,6 +86,11 @@
     public FrameLayout adContainer;
 
     /**
+     * Shows the length and pixel size of the video under the title; refreshed after a trim.
+     */
+    public TextView videoInfoText;
+
+    /**
      * Has a side effect: the passed activity's trimOptions is replaced by fresh options with
      * trimType 1 before they are serialised with Gson. The bundle carries the source uri under
      * "trim_video_uri" and the JSON options under "trim_video_option", and the intent targets
@@ -103,6 +108,41 @@
         tmpBundle.putString("trim_video_option", serializer.toJson(activity.trimOptions));
         intent.putExtras(tmpBundle);
         return intent;
+    }
+
+    /**
+     * Formats the length and pixel size of the file at path for display, e.g. "01:05 | 1080 x 2160".
+     * Values that cannot be read are left out, so an unreadable file gives an empty string.
+     */
+    public static String describeVideo(String path) {
+        long durationMs = 0;
+        int width = 0, height = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            durationMs = Long.parseLong(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+            width = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            height = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        }
+        catch (Exception exception){}
+        finally {
+            try {
+                retriever.release();
+            } catch (Exception exception) {
+            }
+        }
+
+        String info = "";
+        if (durationMs > 0) {
+            long totalSeconds = durationMs / 1000;
+            info = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        }
+        if (width > 0 && height > 0)
+            info += (info.isEmpty() ? "" : " | ") + width + " x " + height;
+        return info;
     }
 
     @Override
@@ -116,6 +156,8 @@
                 videoPath = resultUri.getPath();
 
                 videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
+                // Show the trimmed file's length and size instead of the original's.
+                videoInfoText.setText(describeVideo(videoPath));
                 // This listener replaces the one set in onCreate; once the new file is prepared it
                 // starts playback and loops it.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -318,6 +360,19 @@
         videoTitleName.setTypeface(null, Typeface.NORMAL);
         videoContainer.addView(videoTitleName);
 
+        //----------- VIDEO INFO - UNDER THE TITLE -----------------------------------
+        videoInfoText = new TextView(this);
+        FrameLayout.LayoutParams paramInfoText = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // Same left edge as the title, one line lower (91 px at 1080) and still inside the top mask.
+        paramInfoText.leftMargin = (int) (screenWidth * 0.13);
+        paramInfoText.topMargin = (int) ((screenWidth) * 0.085);
+        paramInfoText.gravity = Gravity.TOP | Gravity.LEFT;
+        videoInfoText.setLayoutParams(paramInfoText);
+        videoInfoText.setText(describeVideo(videoPath));
+        videoInfoText.setTextColor(Color.parseColor("#CCCCCC"));
+        videoInfoText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        videoContainer.addView(videoInfoText);
+
         backIcon.setOnClickListener(new CloseActivityListener(this));
 
         //---------------------------------------------------------BOTTOM MASK --------------------------------------------------
